On the bind-phone screen, both the get-code and the bind buttons are always tappable, even when the number field is empty, the number is malformed or the code is too short. The user only learns what is wrong from a toast after tapping. The buttons should react to the input as it is typed. Get-code should be available only for a well-formed number and only when no countdown is running. Bind should be available only when the number is well formed and the code has four characters. Neither button should come back on while a bind request is in progress.

At the moment the buttons' enabled state is driven only by events, never by the input. `initId` wires the click listeners and fixes the get-code button's width, but leaves both buttons in whatever enabled state the layout gives them. After that, the enabled state changes only at five points. `sendCheckCode` disables get-code when the SMS request succeeds. `changeBtnEnable(false)` disables both when a bind starts. `changeBtnEnable(true)` re-enables them when a bind fails. `MyHandler` disables get-code at the first tick and re-enables it when the countdown reaches zero. The contents of `etMobile` and `etCode` play no part in any of this. They are only looked at inside `sendCheckCode` and `bindMobile`, after the user has already tapped.

Two examples show the effect. Suppose the user types "1381234567", ten digits, and leaves the code empty. Today the bind button is live. Tapping it runs the checks in order: the number is not empty, then the code is empty, so the toast "请输入4位验证码" appears. Suppose instead the number is "13812345678" and the code is "123". Bind is live again, and the tap ends at the length check with the same toast. In both cases the screen invites an action it will refuse. I want both buttons to sit disabled until the input can actually pass the checks that the tap would run.

The natural hook is a single `TextWatcher` attached to both edit texts. Its `afterTextChanged` recomputes the state of both buttons from the current text. I put the computation in one new private method, `refreshBtnState`. It reads the number trimmed, exactly as the two request methods do, and reads the code untrimmed, also as `bindMobile` does. It reuses `isNotMobile` for the format. That way the enabled state agrees character for character with the checks that `bindMobile` performs. A code of "12 4" counts as four characters and enables bind, just as it passes `code.length() != 4` today. The first example above now leaves both buttons disabled. The second leaves get-code enabled and bind disabled until a fourth character is typed.

I also call `refreshBtnState` once at the end of `initId`, after the watcher is attached, so the screen opens with both buttons off for the empty fields. That call comes after the width measurement, which depends only on the text, so the fixed width is unaffected.

The difficult part is making this live recomputation coexist with the two states the input cannot show: a countdown in progress and a bind in progress. Today `changeBtnEnable` uses `time == 60` as its test for "no countdown". That test has a gap. `sendCheckCode` disables the button on success, but the first tick only comes a second later, and until then `time` is still 60. With the watcher in place, typing in the code field during that second would run the recomputation, see 60 and switch get-code back on. The user could then request a second SMS before the countdown even shows.

To close that gap I add a `countingDown` flag. It is set in the success callback of `sendCheckCode`, right where the button is disabled, and cleared by `MyHandler` in the branch where `time` has reached 0 and is reset to 60. `refreshBtnState` tests this flag instead of `time`, and the doc comment on `time` no longer claims that `changeBtnEnable` reads it.

The bind-in-progress state needs the same treatment. `bindMobile` calls `changeBtnEnable(false)` before posting. If the user then edits a field, the watcher must not re-enable anything. After a successful bind, the buttons should also stay off until the `FINISH_DELAY` message closes the screen, which is what the comment in `bindMobile` promises. I therefore give the activity a `binding` flag and turn `changeBtnEnable` into a thin wrapper: it records `binding = !b` and then calls `refreshBtnState`. The call sites keep their meaning. `false` still switches both buttons off. `true` on the error path still brings them back, now only as far as the input allows. Previously, get-code came back only when `time == 60`; now it also needs no countdown and a valid number, which is a stricter form of the same rule. The existing comment in `bindMobile`, that only the error path re-enables the buttons, stays true because `binding` is never cleared on success.

The countdown's end changes in the same spirit. `MyHandler` currently calls `tvCheckCode.setEnabled(true)` unconditionally when the count hits zero. That would light up get-code even if the user has since cleared the number, or if a bind request happens to be running at that moment. In the new version the zero branch sets the label back to "获取验证码", resets `time`, clears `countingDown` and then asks the activity to recompute. Get-code returns only if the number in the field is still valid and no bind is running. I update the comment on that branch to say so. The branch that handles `time == 60` and disables the button at the first tick stays as it is; it is harmless alongside the flag. The existing `removeCallbacksAndMessages(null)` call stays where it is.

I considered doing the validation differently: keep the buttons enabled and make the toasts more specific, or use `setError` on the fields. That would still let the user tap into a refusal, which is the awkwardness I want to remove. Disabling is also what this screen already does to express "not now" for both buttons, so it fits the existing visuals. The button background probably has a disabled state in its selector already, since the code toggles `setEnabled` on both buttons; that still has to be checked in the layout resources, but nothing here depends on it functionally.

I keep the toasts and checks inside `sendCheckCode` and `bindMobile` as they are. Once the buttons follow the input, those messages should rarely be reached by a tap. They still guard the request paths, cost nothing, and keep each method correct on its own. Removing them would also change texts that nothing here asks me to change. The request parameters, the signing, the stored preferences and the finish timing are untouched. The two places that start this activity pass no extras and only launch the screen, so they are unaffected. The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils`.

A test should pin down several things. With empty fields, both buttons are disabled. With "13812345678" and an empty code, get-code is enabled and bind is disabled. Adding "1234" enables bind. Changing the number to "23812345678" disables both. After a successful code request, get-code stays disabled while text is typed during the first second and throughout the countdown, and it re-enables at the end only if the number is still valid. During a bind, editing either field leaves both buttons disabled. After a failed bind, the buttons return according to the input. After a successful bind, they stay disabled until the screen finishes.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +49,19 @@
 
     /**
      * Seconds left on the resend countdown; 60 is the idle value, which MyHandler restores when
-     * the count reaches 0 and which changeBtnEnable checks before re-enabling the get-code button.
+     * the count reaches 0.
      */
     public int time = 60;
+    /**
+     * True from a successful code request until MyHandler ends the countdown. It also covers the
+     * second before the first tick, while time is still 60, so typing cannot re-enable get-code.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a bind request runs, and after it succeeds until the screen finishes; keeps both
+     * buttons disabled whatever is typed.
+     */
+    private boolean binding = false;
     /**
      * Posts the countdown ticks and the delayed finish; it is created in initView, so both request
      * paths rely on initView having run first.
@@ -90,6 +102,26 @@
         int checkWidth = tvCheckCode.getMeasuredWidth();
         tvCheckCode.setWidth(checkWidth);
         tvCheckCode.setVisibility(View.VISIBLE);
+
+        // Both buttons follow the input as it is typed, so they start disabled for the empty
+        // fields and come on only when the checks in sendCheckCode and bindMobile would pass.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBtnState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        refreshBtnState();
     }
 
 
@@ -139,7 +171,9 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     ToastUtil.showShort("我们向您尾号为" + mobile.substring(7) + "的手机发送了一条验证码短信，请注意查收");
-                    // The button is disabled now; the first tick comes one second later.
+                    // The button is disabled now and stays so while countingDown is set; the first
+                    // tick comes one second later.
+                    countingDown = true;
                     tvCheckCode.setEnabled(false);
                     handler.sendEmptyMessageDelayed(FlagConst.COUNT_DOWN_TIME,1000);
                 },
@@ -261,10 +295,23 @@
     }
 
     private void changeBtnEnable(boolean b){
-        // The get-code button comes back only when time is 60, so re-enabling after a failed bind
-        // does not cut short a running countdown.
-        tvCheckCode.setEnabled(b && time == 60);
-        tvBind.setEnabled(b);
+        // false marks a bind request as running, which keeps both buttons off whatever is typed;
+        // true ends it and lets the current input decide again, so re-enabling after a failed
+        // bind does not cut short a running countdown.
+        binding = !b;
+        refreshBtnState();
+    }
+
+    /**
+     * Enables get-code only for a well-formed number with no countdown running, and bind only for a
+     * well-formed number plus a four-character code; both stay off while binding is set.
+     */
+    private void refreshBtnState(){
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString();
+        boolean mobileValid = !isNotMobile(mobile);
+        tvCheckCode.setEnabled(!binding && !countingDown && mobileValid);
+        tvBind.setEnabled(!binding && mobileValid && code.length() == 4);
     }
 
     @SuppressLint("HandlerLeak")
@@ -281,12 +328,14 @@
                 BindMobileActivity activity = weakReference.get();
                 if (activity != null){
                     // Each tick shows time and then decrements it, so the label goes 60s, 59s … 1s
-                    // one second apart. The tick after 1s finds 0, re-enables the button, resets
-                    // time to 60 and stops by clearing all queued messages.
+                    // one second apart. The tick after 1s finds 0, resets time to 60, ends the
+                    // countdown, re-enables the button if the number is still valid and no bind is
+                    // running, and stops by clearing all queued messages.
                     if (activity.time == 0){
-                        activity.tvCheckCode.setEnabled(true);
                         activity.tvCheckCode.setText("获取验证码");
                         activity.time = 60;
+                        activity.countingDown = false;
+                        activity.refreshBtnState();
                         activity.handler.removeCallbacksAndMessages(null);
                     } else {
                         if (activity.time == 60){
